A login with an unknown user name or a wrong password should end on the normal failure path, with the "Login failed please try again" message. Because the login query groups its rows, such a login matches no rows at all, and the code then indexes the first row of the result unconditionally. An empty result should count as a failed login, and a missing detail row should be skipped the same way.

The login query selects count(USERS.USER_NAME) together with USERS.ID and USERS.PRIVILAGE_ID and groups by those two columns. An aggregate with a GROUP BY does not return a single row holding a count of zero when nothing matches. It returns no rows at all. The code guards only with result != null and then reads result[0][0] straight away. It also carries a comment saying that a count of zero leaves userLoggedIn false, as though the zero row could actually come back. If executeQuery hands back an empty array for a query with no matches, which is probably what it does given that it returns a String[][], then a wrong password throws ArrayIndexOutOfBoundsException. The catch block logs that as SEVERE and rethrows it. The user never reaches the block that sets userloggedin to false and records the error message. The credential lookup has the same weakness: resultCred != null is followed directly by resultCred[0][0].

Take userName "alice" with a wrong password. The present lines give an empty result, so result != null is true and result[0] throws. With the new lines, the empty result yields no first row, userLoggedIn stays false, the session gets userloggedin "false", and the conveyor receives "Login failed please try again". With the correct password, the query returns one row such as {"1", "7", "2"}. Both versions then behave the same: userId is "7", userRole is "2", and the credential lookup runs with "7".

I could add result.length > 0 next to each null check inline. But the same "first row or nothing" question comes up twice, and one small private helper that returns the first row or null keeps the two checks identical and easy to read. I will name the row once as loginRow and once as credRow, and read the columns from those rows. That also removes the repeated result[0][...] indexing. The helper stays private and tab-indented like the methods around it, so EvalutionLoginBean, which overrides userLogin and delegates to super.userLogin, sees no change in signature or behaviour for valid inputs.

For edge cases, a null result keeps behaving exactly as it does today, because the helper treats null and empty alike. A row whose count is 0 is still rejected by the existing retCount > 0 test. If the credential query returns no row, the user stays logged in without a userCredential entry. That matches what already happens when it returns null, and it no longer blows up after userloggedin has already been set to "true". The stale comment about a count of zero has to say that an empty result also means failure.

A test should stub executeQuery to return new String[0][0] for the login query. It should assert that userLogin returns the request map with "session" present, that userloggedin is "false", and that the error message is set rather than an exception being thrown. A second case should return a valid login row but an empty credential result, and check that userloggedin is "true" and no userCredential is stored.

@@ -65,36 +65,41 @@
 
    boolean userLoggedIn = false;
 
-   if (result != null) {
+   // Because of the GROUP BY, a wrong name or password yields no rows at all rather than a row
+   // with a count of zero.
+   String[] loginRow = firstRow(result);
 
-    int retCount = Integer.parseInt(result[0][0]);
+   if (loginRow != null) {
+
+    int retCount = Integer.parseInt(loginRow[0]);
     logger.log(JTALogger.DEBUG, "retCount is " + retCount);
 
-    // A null result or a count of zero leaves userLoggedIn false, so the block below records the
-    // failure.
+    // A null or empty result or a count of zero leaves userLoggedIn false, so the block below
+    // records the failure.
     if (retCount > 0) {
      //user logged in successfully
      userLoggedIn = true;
 
      session.addElementInSession("userloggedin", "true");
      session.addElementInSession("userName", userName);
-     session.addElementInSession("userId", new String(result[0][1]));
-     session.addElementInSession("userRole", new String(result[0][2]));
+     session.addElementInSession("userId", new String(loginRow[1]));
+     session.addElementInSession("userRole", new String(loginRow[2]));
 
      Parameters argCred = new Parameters();
-     argCred.addParameter(result[0][1]);
+     argCred.addParameter(loginRow[1]);
 
      // The id from the first query keys this lookup; its five columns map in order to first name,
      // last name, email, phone and id, and a non-numeric id makes parseInt throw.
      String[][] resultCred = dbBean.executeQuery(usrCrSql, 5, argCred.getParameters());
+     String[] credRow = firstRow(resultCred);
 
-     if (resultCred != null){
+     if (credRow != null){
       UserDetail userDet = new UserDetail();
-      userDet.setFirstName(resultCred[0][0]);
-      userDet.setLastName(resultCred[0][1]);
-      userDet.setEmail(resultCred[0][2]);
-      userDet.setPhoneNumber(resultCred[0][3]);
-      userDet.setId(Integer.parseInt(resultCred[0][4]));
+      userDet.setFirstName(credRow[0]);
+      userDet.setLastName(credRow[1]);
+      userDet.setEmail(credRow[2]);
+      userDet.setPhoneNumber(credRow[3]);
+      userDet.setId(Integer.parseInt(credRow[4]));
       session.addElementInSession("userCredential", userDet);
      }
     }
@@ -115,6 +120,13 @@
    throw (e);
   }
  }
+
+	// Returns the first row of a query result, or null when the query returned no rows.
+	private String[] firstRow(String[][] result) {
+		if (result == null || result.length == 0)
+			return null;
+		return result[0];
+	}
 
 	public HashMap userLogout(HashMap req) throws Exception {
 		IRequestObject conveyor = (IRequestObject) req.get("conveyor");
